Rows in the "started following you" list are recycled, but a row only overwrites what its new notification can supply. If there is no notification to show, or its member data is missing or unreadable, the previous follower's avatar, nick, text or follow button stays and still reacts to taps. A follow reply that arrives after the row has moved on also repaints the button for the wrong person. A row should only ever show and act on its own notification: whatever cannot be filled should be blank and inert, and late replies should still be saved.

The holder treats binding as filling in whatever data happens to be there. That is fine for a freshly inflated row, but this holder sits in a list whose rows are reused, and the class comment itself speaks of the row being reused. On a reused row, any view that a bind skips keeps its content from the item before. The need is for each bind to leave every view in a state that belongs to the current item.

There are three places where a bind can skip a view. When markRead returns null, everything after applyState is passed over. When members is empty or does not parse, the description block does nothing, and its comment admits that the old text is kept. When newInfo does not parse to a member, bindFollow neither sets a status nor replaces the click listener. All three leave the old content in place.

The listener is the worst of these, because it goes beyond wrong pixels. Say a row shows a notification whose newInfo holds member 7, and is then rebound to one whose newInfo gives null. Under the present lines the button keeps 7's status and the lambda that captured 7, so a tap under the new notification toggles the follow on member 7. With the new lines the button has no listener and is invisible, so the tap does nothing to anyone.

The second cause is time rather than data. The success callback calls bindFollow(notify) without asking whether the row still shows that Notify. Suppose the user taps follow for member 7, scrolls, and the row is rebound to member 9 before the reply arrives. Today the reply paints 7's new status on 9's row and installs 7's listener there, so the next tap, which passes the negation of the current state, would probably unfollow 7.

To fix that, the holder has to know which Notify it currently shows. I keep it in a field, mShownNotify, set right after markRead on every bind, null included. The callback then compares it with its own Notify. In the example above the field holds 9's Notify, the comparison fails, and the button stays as the later bind left it.

Only the repaint depends on that comparison. The new status is still written into the member bean, serialized into newInfo, and the Notify is still dispatched. The follow did succeed on the server, and the Notify is the source of truth, so when that notification is next bound it has to read the right state. Dropping the whole reply would trade a wrong button for a stale record.

I compare by identity rather than by some key. The existing scheme writes to notify.newInfo and expects a later bind to read it back, which already assumes that the same object comes round again. Whether markRead always returns the same instance still has to be checked. If it does not, a reply misses the immediate repaint, and the dispatch that follows probably refreshes the list anyway.

Another route would be to disable the button while a request is running. That does not cure the reuse problem, since the row can be rebound at any moment, and it depends on FollowHelper always answering. If the helper ever returns without calling back, say because a confirmation is dismissed, the button would stay dead. A second tap before the reply uses the same bean, whose status has not changed yet, so it only repeats the same request.

For missing data I hide views instead of inventing content. NickView is filled from a MemberInfoBean here, and I do not want to hand it null and hope. Visibility works for any view and says nothing false. INVISIBLE is better than GONE because the row keeps its layout, and neighbouring views do not jump as rows are recycled. The description, being a text view, simply gets an empty string.

Hiding brings an obligation: the good path must show the views again, or one bad item would blank the row for good. So showFollower and bindFollow set VISIBLE before they fill anything. The order matters a little. If setFollowStatus or setJsonOneData chooses a visibility of its own, that choice still comes last and wins, as it does today.

The avatar moves in with the nick and the description. Today setJsonOneData is called for any non-null Notify, whatever members contains, and what it does with an empty value is up to that widget. Tying it to the same first member means that the three parts that identify a person appear together or not at all. The time belongs to the notification and not to the follower, so it is still set when the follower cannot be read.

The description and the row click parse members separately with nearly the same lines, and they differ in one respect: the click also requires the first entry to be non-null, while the description passes whatever it finds to setNick. One shared reader that returns the first member or null removes that difference. The click still reads members at the time of the tap, so the profile opened keeps following the current JSON.

With no Notify at all, the row also has to lose its click and long-press handlers, since they would otherwise still refer to the previous item. setupLongPress probably installs its handler on itemView, so clearing the long-click listener there should cover it; that is worth confirming. Nothing changes for the code that creates the holder: NotifyHolderFactory passes an inflated view and the activity as before, and the bound view fields keep their names.

Tests should rebind one holder. Bind a complete notification, then one without a Notify, and check that the avatar, nick and button are invisible, the texts are empty and taps do nothing; bind a complete one again and check that all of it returns. Do the same with only members or only newInfo unreadable, checking that the other half and the time still appear. Finally, hold a follow reply, rebind to a second Notify, release the reply, and check that the first newInfo is updated and dispatched while the button keeps the second one's status.

@@ -5,6 +5,10 @@
  * member's profile. The follow state lives in notify.newInfo as member JSON; after a successful
  * toggle it is written back there and the button is bound again, so the Notify stays the source of
  * truth when the row is reused.
+ *
+ * Every bind leaves each view either filled from the current item or cleared, so nothing of the
+ * previous item survives. A follow reply that arrives after the row has moved on still updates its
+ * own Notify, but leaves the button alone.
  */
 package cn.cc.hi.ui.message.notifypager.notifyholders;
 
@@ -46,6 +50,9 @@
     @BindView(R.id.follow)
     FollowButton mFolow;
 
+    // The Notify of the latest bind, or null when that item had none.
+    private Notify mShownNotify;
+
 
     public NotifyFansAddHolder(View itemView, Activity activity) {
         super(itemView);
@@ -56,12 +63,10 @@
         applyState(item);
 
 
-        // Nothing but the state is bound when markRead gives no Notify.
         final Notify notify = item.markRead();
+        mShownNotify = notify;
 
         if(null != notify) {
-            mAvaterViews.setJsonOneData(notify.members);
-
             bindFollow(notify);
 
             bindDescription(notify);
@@ -69,36 +74,57 @@
             bindClickListener(itemView, notify);
 
             setupLongPress(itemView, mTextDesc, item);
-        }
+        } else {
+            // The row may still hold the content and listeners of the item it showed before.
+            clearRow();
+        }
+    }
+
+    private void clearRow() {
+        hideFollowButton();
+        hideFollower();
+
+        mTextTime.setText("");
+
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
+    private void showFollower(Notify notify, MemberInfoBean follower) {
+        // Both views may have been hidden by an earlier bind of this row.
+        mAvaterViews.setVisibility(View.VISIBLE);
+        mAvaterViews.setJsonOneData(notify.members);
+
+        mNick.setVisibility(View.VISIBLE);
+        mNick.setNick(follower);
+
+        // Width-0 specs measure the nick unconstrained, and that width is passed to
+        // SpanUtils.indent together with the description text.
+        mNick.measure(0,0);
+
+        mTextDesc.setText(SpanUtils.indent(StringResources.getString3(R.string.started_follwing_you), mNick.getMeasuredWidth()));
+    }
+
+    private void hideFollower() {
+        // INVISIBLE keeps the layout of the row in place.
+        mAvaterViews.setVisibility(View.INVISIBLE);
+        mNick.setVisibility(View.INVISIBLE);
+        mTextDesc.setText("");
     }
 
     private void bindDescription(Notify notify) {
         if(null == notify) {
             return;
         }
-        // Only the first member's nick is shown; if members is empty or fails to parse, the
-        // description keeps its old text.
-        if (null != notify.members && notify.members.length() > 0) {
-
-            final List<MemberInfoBean> members =
-                    JsonUtil.getList(notify.members.toString(), MemberInfoBean.class);
-
-            if(null != members && !members.isEmpty()) {
-                MemberInfoBean one = members.get(0);
-
-                mNick.setNick(one);
-
-                // Width-0 specs measure the nick unconstrained, and that width is passed to
-                // SpanUtils.indent together with the description text.
-                mNick.measure(0,0);
-
-                mTextDesc.setText(SpanUtils.indent(StringResources.getString3(R.string.started_follwing_you), mNick.getMeasuredWidth()));
-
-            }
-
-        }
-
-
+        // Only the first member is shown; if members is empty or fails to parse, the avatar, nick
+        // and description are cleared. The time belongs to the Notify and is set either way.
+        final MemberInfoBean follower = readFirstMember(notify);
+
+        if(null != follower) {
+            showFollower(notify, follower);
+        } else {
+            hideFollower();
+        }
 
         // A time of 0 gives an empty string; the 1000L literal keeps the product in long
         // arithmetic.
@@ -114,15 +140,24 @@
         // shown in the description.
         final MemberInfoBean member = JsonUtil.getObject(notify.newInfo, MemberInfoBean.class);
 
-        if(null != member) {
-            mFolow.setFollowStatus(member.followStatus);
-
-            // The lambda captures this member bean, and the success callback later changes its
-            // followStatus.
-            mFolow.setOnClickListener((v) -> onFollowClicked(member, notify, v));
-        }
-
-
+        // Without a member there is nobody to follow, and the old listener would still act on the
+        // member of the previous item.
+        if(null == member) {
+            hideFollowButton();
+            return;
+        }
+
+        mFolow.setVisibility(View.VISIBLE);
+        mFolow.setFollowStatus(member.followStatus);
+
+        // The lambda captures this member bean, and the success callback later changes its
+        // followStatus.
+        mFolow.setOnClickListener((v) -> onFollowClicked(member, notify, v));
+    }
+
+    private void hideFollowButton() {
+        mFolow.setOnClickListener(null);
+        mFolow.setVisibility(View.INVISIBLE);
     }
 
     private void onFollowClicked(final MemberInfoBean member, final Notify notify, View view) {
@@ -139,7 +174,12 @@
                         // updated state.
                         member.followStatus = followJson.followStatus;
                         notify.newInfo = JsonUtil.toJsonObject(member);
-                        bindFollow(notify);
+
+                        // The row may have been bound to another item while the call was running;
+                        // the button then belongs to that item.
+                        if(mShownNotify == notify) {
+                            bindFollow(notify);
+                        }
 
                         // The Notify is dispatched only after a successful call; on failure the
                         // button and newInfo stay as they were.
@@ -168,21 +208,27 @@
     private void openMemberProfile(Notify notify, View view) {
         // Members are parsed again on each click, so the profile opened always follows the current
         // members JSON.
-        if (null != notify.members && notify.members.length() > 0) {
-
-            final List<MemberInfoBean> members =
-                    JsonUtil.getList(notify.members.toString(), MemberInfoBean.class);
-
-            // Only the first member's profile is opened, and only when that entry parsed to a
-            // non-null bean.
-            if(null != members && !members.isEmpty() && null != members.get(0)) {
-                MemberInfoBean one = members.get(0);
-
-                MemberProfileActivity.start(itemView.getContext(), one.id);
-            }
-
-        }
-
+        final MemberInfoBean follower = readFirstMember(notify);
+
+        if(null != follower) {
+            MemberProfileActivity.start(itemView.getContext(), follower.id);
+        }
+    }
+
+    // Gives null when members is missing, empty or fails to parse, or when its first entry is null.
+    private MemberInfoBean readFirstMember(Notify notify) {
+        if (null == notify.members || notify.members.length() == 0) {
+            return null;
+        }
+
+        final List<MemberInfoBean> members =
+                JsonUtil.getList(notify.members.toString(), MemberInfoBean.class);
+
+        if(null == members || members.isEmpty()) {
+            return null;
+        }
+
+        return members.get(0);
     }
 
 
